Delivery options with the same price share a rank, so sorting by rank leaves them in whatever order they arrived. Offer callers a ready-made ordering that starts from rank and settles ties predictably, with included options first, so that delivery lists stay steady. Rank itself must not change.

The rank property simply returns price, and its comment already admits that two options with the same price get the same rank. Anything that sorts on rank alone therefore has no opinion about equal prices, and a stable sort keeps them in the order they came in. If that order varies between responses, the same set of options can appear shuffled. The class also offers no ordering of its own, so each screen that wants a steady list has to invent a tie-break.

I want the ordering to live beside CREATOR in the companion object, as a comparator. Folding a tie-break into rank is the other obvious route, but rank is an Int equal to price and callers may rely on that value. Making the class comparable would also suggest there is only one natural order, which is more than I want to claim. A comparator is purely additive: rank still returns price, and callers that restore an option through DeliveryOption.CREATOR are unaffected, because nothing about the parcel changes.

Rank comes first, then included options ahead of the others, then name ignoring case, then additionalServiceId. Take two options priced 49, "Home" not included and "Box" included, arriving in that order. Ranking gives 49 for both, so today Home stays ahead; with the new ordering Box comes first. If neither is included and the names are "Home" and "box", box still comes first, whereas a plain string comparison would put the capital H ahead. An option priced 29 precedes both, whether included or not.

Options that agree on all four values still compare as equal even if another field differs, so the comparator suits sorting lists but not deduplicating in a sorted set; the comment should say so. A test should pin price taking precedence over included, each tie-break in turn, and the same result from a reversed input list.

@@ -27,7 +27,8 @@
     val analyticsData: AdditionalServiceAnalyticsData
 ) : Parcelable, OstChargeableAddon {
     /**
-     * Returns price, so two options with the same price get the same rank.
+     * Returns price, so two options with the same price get the same rank. Sort with
+     * [DISPLAY_ORDER] when such ties must come out in a predictable order.
      */
     val rank: Int
         get() = price
@@ -48,6 +49,20 @@
         get() = baseProductId
 
     companion object {
+        /**
+         * Orders options by rank, lowest first. Within one rank, included options come first, then
+         * name decides without regard to case, then additionalServiceId.
+         *
+         * Options that agree on all of these compare as equal even if other fields differ, so use
+         * this to sort lists, not to remove duplicates in a sorted set.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<DeliveryOption> =
+            compareBy<DeliveryOption> { it.rank }
+                .thenByDescending { it.included }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.additionalServiceId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOption> = object : Parcelable.Creator<DeliveryOption> {
             // Reads follow the write order; additionalServiceId and name use !!, so a null in
